When the system permission dialog is interrupted, for example because the activity is torn down while the dialog is showing, the result arrives with empty arrays. Every subscriber still waiting on a permission then hangs forever and never gets a result. Also, one unknown name in a result stops delivery for every name after it in the same result, and those subscribers hang too. Every pending request should always end: an interrupted request should count as denied, and a result should reach every name it covers that has a subscriber.

Right now `onRequestPermissionsResult` returns early unless the request code is 42. It then works out the rationale flag for each name in `permissions`. For each name it looks up the `PublishSubject` in `pendingRequests`, removes it, emits one `Permission` and completes the subject. Completion is what moves the caller's `Observable.concat` on to the next name. So a subject that never completes stalls the whole chain, not just one name.

There are two ways a subject can be left behind. First, Android documents that an interrupted request arrives with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With an empty `permissions` the loop runs zero times, so nothing in `pendingRequests` is touched. Suppose `pendingRequests` holds a subject for "android.permission.CAMERA" and the result is `permissions = []`, `grantResults = []`. Today the CAMERA subscriber waits forever. After the fix it receives `Permission("android.permission.CAMERA", false, <rationale>)` and then completion.

Second, the missing-subject branch returns, and its own comment admits that later names are not delivered. Take `permissions = ["android.permission.CAMERA", "android.permission.READ_CONTACTS"]` where only READ_CONTACTS is pending. Today the error is logged and the method returns, so the READ_CONTACTS subscriber hangs. With `continue`, the same message is still logged for CAMERA, and READ_CONTACTS gets its `Permission` with `granted` taken from `grantResults[1]`. I keep the log text exactly as it is.

For the cancellation case I resolve every entry in `pendingRequests` as denied. An empty result carries no names, so the fragment cannot tell which request was interrupted. Every request goes through this one fragment with the same code 42, so the pending map is the only record of what is outstanding. One option is to complete the subjects without emitting anything. That would let `concat` move on, but a subscriber expecting one `Permission` per name would quietly get fewer items. A denied `Permission` matches what a user dismissing the dialog would produce, so existing handling of denials covers it. Emitting an error would be a new failure mode that callers do not handle today. Denying everything pending does assume that a second request is not in flight at the same moment. Android probably shows only one permission dialog per activity at a time, so I accept that trade-off.

The denial goes in a small private helper. It copies the key set into a `List` before walking it, because `onNext` and `onComplete` run subscriber code synchronously. Through `concat`, that code can probably reach back into `pendingRequests`, for example by registering the next name. Removing each entry before emitting mirrors what the result loop already does, so a later request for the same name starts fresh. The helper computes the rationale flag with the same `shouldShowRequestPermissionRationale` call the main path uses, so the `Permission` fields mean the same thing in both paths. I treat an empty `grantResults` as a cancellation as well, even when `permissions` is not empty. The helper needs `ArrayList` and `List` imports.

There is a related robustness point in the loop. `grantResults[i]` assumes both arrays have the same length. I make a name with no matching grant entry count as denied instead of throwing, which matches the cancellation rule. When the lengths match, the `granted` expression behaves exactly as before, so normal results do not change.

Tests should cover these cases. An empty result with two pending names should emit two denied permissions, complete both subjects and leave `pendingRequests` empty. A result whose first name is unknown should still deliver and complete the second name. A normal two-name result should emit exactly what it does today. A non-42 code should still leave the map untouched. A subscriber that adds a new pending entry inside `onNext` during cancellation should neither cause a `ConcurrentModificationException` nor have its fresh entry denied in the same pass.

@@ -14,7 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -38,6 +40,13 @@
             return;
         }
 
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system delivers empty arrays when the request interaction is interrupted. Every
+            // pending request is resolved as denied so that no subscriber waits forever.
+            denyAllPending();
+            return;
+        }
+
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
         for (int i = 0; i < permissions.length; i++) {
@@ -49,18 +58,33 @@
             if (subject == null) {
                 // no subject found
                 Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Returns at the first name with no subject, so later names in this result are not
-                // delivered.
-                return;
+                // Skips only this name; later names in this result are still delivered.
+                continue;
             }
             // Removed before emitting, so a later request for the same name creates a new subject
             // and asks again.
             pendingRequests.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // A name without a matching grant result is treated as denied.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
             // Completing lets Observable.concat in PermissionRequester move on to the next name's
             // source.
             subject.onComplete();
         }
     }
+
+    // Emits a denied Permission for every pending name and completes its subject. The names are
+    // copied first because subscribers may register new requests while being notified.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void denyAllPending() {
+        List<String> names = new ArrayList<>(pendingRequests.keySet());
+        for (String name : names) {
+            PublishSubject<Permission> subject = pendingRequests.remove(name);
+            if (subject == null) {
+                continue;
+            }
+            subject.onNext(new Permission(name, false, shouldShowRequestPermissionRationale(name)));
+            subject.onComplete();
+        }
+    }
 }
